The code for setting the charging video is harder to read and maintain than its job warrants. The two settings that make a url the charging video are written out twice, once for a cached video and once for a download, so a later change could reach one path and miss the other. The permission check builds two collections just to learn whether everything was granted, and the result toast repeats its call for each outcome. Make this flow say each thing once and plainly. Stored keys and values, toast texts and the granted-or-refused outcome must stay as they are.

The flow has one outcome, a url stored as the charging video, but the code that records it exists in two copies. In the branch where VideoCacheUtil.isCached(data) is true, KEY_BATTERY_VIDEO_ISLOOP is put as false and KEY_BATTERY_CHARGE_ANIM_FILE is put as url. The download dialog's callback does the same two puts after it launches VideoCacheUtil.saveVideo(data). The values match today, yet nothing ties them together. If one copy gained a third setting or a different loop value, the charging video would behave differently depending on whether it was cached when the user tapped.

The comment explaining the pair has the same weakness. It says that looping is turned off and that the url itself, not a local file path, is stored. That is the surprising part, and it sits only beside the cached branch. Someone reading the dialog callback, where a file has just been sent off to be saved, is the reader most likely to wonder why a url is stored, and there the explanation is absent.

I put the two writes in one private function, saveChargeVideo, which takes the url and carries that explanation. I considered restructuring so that both branches fall through to a single pair of puts at the end, but the dialog callback runs later, on the user's action, while the cached branch writes straight away. Forcing those into one tail would change when the settings are written. A small function leaves each call exactly where its puts stand now, in the same order: the loop flag first, then the url.

The permission check is a roundabout way to ask a simple question. It filters the map to granted entries, copies their keys into an ArrayList, then compares the list's size with the map's. The names collected are never used for anything but that count, and the null-safe call on entry.key does nothing useful, because the map's key type is already a non-null String. Asking whether all values are true states the condition directly, with no intermediate collections.

Two inputs show that the condition keeps its meaning. With two permissions, one mapped to true and one to false, the present code collects one name and compares 1 with 2, so setVideo is not called; the new condition meets the false value and is also false. With an empty map, the present code compares 0 with 0 and goes on to setVideo; all on an empty collection returns true, so that case goes on as well. The empty case is easy to break by accident, for instance by rewriting the check with a count above zero, so the comment keeps mentioning it.

showSetResult has the same kind of repetition on a smaller scale: an if and an else that each call ToastUtils.showToast and differ only in the text. I make it one call whose argument is chosen by result. True still gives 设置成功 and false still gives 设置失败, so the helper reads as what it is, a choice between two messages.

I leave the download callback's other behaviour alone. The save is launched in GlobalScope and the settings are written without waiting for it, which the existing comment there already says. One could argue that the settings should wait for the save, but that would change what the user gets when a download is slow or fails, and it deserves its own decision. The functions involved are private, and the page is created through newInstance with a position, an item and a preload manager, none of which this touches, so no caller should notice anything.

A test should pin the permission outcomes: all granted, one refused among several, and the empty map. For the settings, it should check that both the cached path and the confirmed download leave the loop flag false and the animation key equal to the item's url. Reaching those paths probably needs fakes for the cache check and the preferences, so a manual pass through a cached and an uncached video may be the practical check.

@@ -90,26 +90,9 @@
 
     private fun handlePermissionResult(it: Map<String, Boolean>) {
 
-        // Keeps only granted entries, so comparing their count with the full map size shows
-        // whether any permission was refused; for example, two requested and one granted gives 1
-        // against 2, and the toast is shown.
-        val filterMap = it.filterValues { it }
-
-        val granted = ArrayList<String>()
-
-        for (entry in filterMap.entries) {
-
-            entry.key?.let { it1 ->
-
-                granted.add(it1)
-
-            }
-
-        }
-
-        // Succeeds only when every requested permission was granted; an empty result counts as
-        // success.
-        if (granted.size == it.size) {
+        // Succeeds only when every requested permission was granted; a single refusal shows the
+        // toast instead, and an empty result counts as success.
+        if (it.values.all { granted -> granted }) {
 
             setVideo()
 
@@ -141,11 +124,16 @@
     }
 
     private fun showSetResult(result: Boolean) {
-        if (result) {
-            ToastUtils.showToast("设置成功")
-        } else {
-            ToastUtils.showToast("设置失败")
-        }
+        ToastUtils.showToast(if (result) "设置成功" else "设置失败")
+    }
+
+    /**
+     * Makes the url the charging video: looping is turned off, and the url itself, not a local
+     * file path, is stored under the charging animation key.
+     */
+    private fun saveChargeVideo(url: String) {
+        SpUtils.put("KEY_BATTERY_VIDEO_ISLOOP", false)
+        SpUtils.put("KEY_BATTERY_CHARGE_ANIM_FILE", url)
     }
 
 
@@ -163,10 +151,7 @@
         // Main.
         lifecycleScope.launch(Dispatchers.IO) {
             if (VideoCacheUtil.isCached(data)) {
-                // Looping is turned off and the url itself, not a local file path, is stored under
-                // the charging animation key.
-                SpUtils.put("KEY_BATTERY_VIDEO_ISLOOP", false)
-                SpUtils.put("KEY_BATTERY_CHARGE_ANIM_FILE", url)
+                saveChargeVideo(url)
                 withContext(Dispatchers.Main) {
                     showSetResult(true)
                 }
@@ -190,8 +175,7 @@
                                     VideoCacheUtil.saveVideo(data)
                                 }
                             }
-                            SpUtils.put("KEY_BATTERY_VIDEO_ISLOOP", false)
-                            SpUtils.put("KEY_BATTERY_CHARGE_ANIM_FILE", url)
+                            saveChargeVideo(url)
                         }
                     ).show()
                 } else {
